The challenge end screen only works when configureSequenceEnd is called after the fragment's views are bound, because it draws at once. A caller that configures the fragment right after creating it has nothing to draw into. When the fragment is recreated, for example on rotation, the score and the set to review are lost: the new instance reloads the sequence but shows no result and no review hint. The end screen should accept its values before or after its views exist and keep them across a recreation, with the same failure hint.

Today configureSequenceEnd does three things in a row. It puts the given sequence into leastSucceededSequence, calls configureEndFragment with the challenge's success threshold, its question count and the user's score, and then calls refreshCompletionMessage. Its own comment says it needs bound views, since refreshCompletionMessage writes to them right away. Nothing in the fragment keeps the threshold, the count or the score. They go straight into the parent's drawing, and only the sequence to review is kept, in a field the parent declares.

That leaves two gaps. The first is timing. The caller has to wait until the views exist, which is awkward for a fragment built through newInstance and handed to a transaction; the natural moment to configure it is right after creating it. The second is recreation. newInstance only writes the sequence and training uids into the arguments, so a recreated instance can reload the sequence, but nobody calls configureSequenceEnd on it again. It comes back as an end screen with no score, and leastSucceededSequence is null, so the failure text can only fall back to the review-all hint.

My plan is for the fragment to own the values it was given. I add fields for the threshold, the question count, the score, the title of the sequence to review, and a flag saying the end was configured. configureSequenceEnd fills all of them first, still sets leastSucceededSequence as before, and only draws when getView() is not null. Drawing moves into a small private method that runs the same two calls in the same order, configureEndFragment then refreshCompletionMessage, because the message choice reads the stored values.

An override of onViewCreated calls super first and then draws if the flag is set. onViewCreated runs after onCreateView, so the parent has probably bound its views by then. If the parent binds them in its own onViewCreated, calling super first still covers it. That is the one assumption about the parent I still have to check. The sequence itself is reloaded in the parent's onCreate, which runs before onViewCreated, so sequenceChallenge() and the text overrides have what they need when the message is chosen.

For recreation I save the flag and, when it is set, the three numbers and the title in onSaveInstanceState. onViewCreated reads them back from savedInstanceState, but only when nothing has configured this instance yet. If a caller has already called configureSequenceEnd on the new instance, its fresh values win over the saved ones.

I considered writing the values into the arguments bundle instead, since the parent already reads uids from there. But changing the arguments after the fragment is added is fragile, and the instance state is the lifecycle's own place for values that arrive after creation. I also considered saving the uid of the sequence to review and reloading it. That would mean calling loading code I would have to reach through the parent, while failureMessage only ever uses getTitle() of that sequence. Saving the title is enough and keeps the fragment self-contained.

failureMessage has to serve both situations. When leastSucceededSequence is set, as on a normal first run, its title fills the ACTIVITY_NAME placeholder exactly as today. When it is null but a saved title exists, which is the recreated case, that title fills the placeholder. The review-all hint is used only when both are null. For every call that happens today, with views bound and no recreation, the hint text stays the same, including the odd case of a sequence whose title is null: leastSucceededSequence is non-null there, so the one-set branch is still taken and the placeholder gets null as before.

That odd case differs only after a recreation. A null title saved for an existing sequence comes back as a null title, and the restored fragment then shows the review-all hint. I accept this. A sequence to review without a title has no useful name to show anyway, and telling the user to review all sets is a reasonable reading of it.

Take a challenge with a threshold of 7 and 10 questions, a score of 5, and a lowest sequence titled "Basics". Today, calling configureSequenceEnd before the views exist reaches configureEndFragment with nothing bound, which probably fails inside the parent. With the new lines the values are stored, nothing is drawn yet, and onViewCreated draws 7, 10 and 5 and a failure message ending with the one-set hint that names "Basics". After a rotation, today's new instance shows no score. With the new lines, onSaveInstanceState writes true, 7, 10, 5 and "Basics", and the new instance draws the same screen with the same hint. The same example with a null lowest sequence saves a null title and, after the rotation, shows the review-all hint, just as the first instance did.

Calling configureSequenceEnd while the views exist behaves as before: it stores the values and then draws immediately, with configureEndFragment before refreshCompletionMessage. Calling it twice redraws with the second set of values. If it is never called and nothing was saved, the flag stays false and onViewCreated draws nothing, just as an unconfigured fragment shows nothing today.

The file needs an import of android.view.View for the onViewCreated signature. The opening comment, which says the caller passes values once the views exist, and the comment on configureSequenceEnd about needing bound views both become false and must be rewritten. The public names stay: newInstance and the signature of configureSequenceEnd are unchanged, and nothing else in the program appears to call this class. The threshold and question count are stored as int, matching how configureEndFragment probably takes them next to the int score.

A test should pin down four things. Configuring before the view is created leads to one draw with the given values once the view exists. Configuring after creation draws at once. A save and restore round trip brings back the score and the review title and yields the one-set hint with that title. A null sequence to review survives the same round trip as the review-all hint. It should also check that fresh values passed to a recreated instance take precedence over the saved ones.

@@ -1,14 +1,16 @@
 /*
  * Shows the end screen of a challenge sequence, reusing the scored screen of
  * SequenceEndGameFragment and preferring texts set on the SequenceChallenge when they are
- * non-empty. Once the views exist, the caller passes the score and the sequence to review to
- * configureSequenceEnd, which stores them and redraws at once. On failure a hint is added that
- * points either to one set to review or to all of them.
+ * non-empty. The caller passes the score and the sequence to review to configureSequenceEnd,
+ * before or after the views exist: the values are stored, drawn at once when the views are bound
+ * and otherwise as soon as they are, and kept across a recreation of the fragment. On failure a
+ * hint is added that points either to one set to review or to all of them.
  */
 package com.cylelix.lom.sequences.challenge;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cylelix.lom.R;
 import com.cylelix.lom.data.model.impl.Sequence;
@@ -19,6 +21,23 @@
 import java.util.Map;
 
 public class SequenceChallengeEndFragment extends SequenceEndGameFragment {
+
+    private static final String STATE_END_CONFIGURED = "state_end_configured";
+    private static final String STATE_SUCCESS_THRESHOLD = "state_success_threshold";
+    private static final String STATE_QUESTIONS_COUNT = "state_questions_count";
+    private static final String STATE_USER_SCORE = "state_user_score";
+    private static final String STATE_REVIEW_SEQUENCE_TITLE = "state_review_sequence_title";
+
+    /**
+     * The end values handed to configureSequenceEnd, kept so they can be drawn once the views
+     * exist and saved with the instance state. After a recreation the title alone stands for the
+     * sequence to review, since the failure hint only needs its title.
+     */
+    private boolean endConfigured;
+    private int successThreshold;
+    private int questionsCount;
+    private int userScore;
+    private String reviewSequenceTitle;
 
     /**
      * Only the two uids go into the arguments; the parent's onCreate reads them back under these
@@ -38,6 +57,37 @@
         return R.layout.fragment_sequence_challenge_end;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // After a recreation nothing has configured this instance yet, so the values saved by the
+        // previous one are taken back; values passed to this instance take precedence.
+        if (!endConfigured && savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_CONFIGURED)) {
+            this.successThreshold = savedInstanceState.getInt(STATE_SUCCESS_THRESHOLD);
+            this.questionsCount = savedInstanceState.getInt(STATE_QUESTIONS_COUNT);
+            this.userScore = savedInstanceState.getInt(STATE_USER_SCORE);
+            this.reviewSequenceTitle = savedInstanceState.getString(STATE_REVIEW_SEQUENCE_TITLE);
+            this.endConfigured = true;
+        }
+
+        if (endConfigured) {
+            drawSequenceEnd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_CONFIGURED, endConfigured);
+        if (endConfigured) {
+            outState.putInt(STATE_SUCCESS_THRESHOLD, successThreshold);
+            outState.putInt(STATE_QUESTIONS_COUNT, questionsCount);
+            outState.putInt(STATE_USER_SCORE, userScore);
+            outState.putString(STATE_REVIEW_SEQUENCE_TITLE, reviewSequenceTitle);
+        }
+    }
+
     /**
      * The cast holds only when the loaded sequence really is a SequenceChallenge; every text
      * override below goes through it.
@@ -47,13 +97,28 @@
     }
 
     /**
-     * Needs bound views, because refreshCompletionMessage writes to them right away; the stored
-     * fields must be set before that call, since the message choice reads them.
+     * May be called before or after the views are bound. The values are stored first, since the
+     * message choice reads them; the screen is drawn right away when the views exist and
+     * otherwise from onViewCreated.
      */
     public void configureSequenceEnd(SequenceChallenge sequenceChallenge, int userScore, Sequence lowestSucceededSequence) {
         this.leastSucceededSequence = lowestSucceededSequence;
+        this.successThreshold = sequenceChallenge.getSuccessThreshold();
+        this.questionsCount = sequenceChallenge.getQuestionsCount();
+        this.userScore = userScore;
+        this.reviewSequenceTitle = lowestSucceededSequence == null ? null : lowestSucceededSequence.getTitle();
+        this.endConfigured = true;
 
-        configureEndFragment(sequenceChallenge.getSuccessThreshold(), sequenceChallenge.getQuestionsCount(), userScore);
+        if (getView() != null) {
+            drawSequenceEnd();
+        }
+    }
+
+    /**
+     * Needs bound views, because refreshCompletionMessage writes to them right away.
+     */
+    private void drawSequenceEnd() {
+        configureEndFragment(successThreshold, questionsCount, userScore);
         refreshCompletionMessage();
     }
 
@@ -94,15 +159,17 @@
         }
 
         //add specific message.
-        if (this.leastSucceededSequence == null) {
+        if (this.leastSucceededSequence == null && this.reviewSequenceTitle == null) {
             // Without a sequence to review, the hint asks to review all training sets; it is
             // joined to the base message with one space.
             localizedString = localizedString + " " + this.localization.localizedString("globals.challenge.fail.reviewAllTrainingSets.message", this.trainingLanguage);
         }
         else {
-            // The title of the sequence to review fills the ACTIVITY_NAME placeholder of the hint.
+            // The title of the sequence to review fills the ACTIVITY_NAME placeholder of the hint;
+            // after a recreation only its saved title is left.
+            String reviewTitle = leastSucceededSequence != null ? leastSucceededSequence.getTitle() : reviewSequenceTitle;
             Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("ACTIVITY_NAME", leastSucceededSequence.getTitle());
+            placeholders.put("ACTIVITY_NAME", reviewTitle);
             localizedString = localizedString + " " + this.localization.localizedStringWithPlaceholders("globals.challenge.fail.reviewOneTrainingSet.message", placeholders, this.trainingLanguage);
         }
 
